The media picker shows only a bare file name on each row. The list is sorted newest first, but nothing on screen shows when a file was made or how big it is. Recordings with similar names are hard to tell apart. Because two storage folders are scanned, the same name can even appear twice with nothing to separate the rows. Each row should keep the file name as its main line and show the file's size and last-modified date and time beneath it, in the device's own formats. Tapping a row must still pick the same file as today.

Today onCreate builds two parallel lists. It fills `files` from `listMedia(this, kind)` and copies each `file.getName()` into a separate `names` list. It then gives `names` to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. Each row is therefore one line of text: the bare name. `onItemClick` relies on the two lists staying in step, because it calls `files.get(position)`.

The row shows nothing of what `listMedia` actually sorts by. The comparator orders by `lastModified()`, newest first, yet the modification time appears nowhere. The folder loop can also take files from both the storage folder and the preferred folder. If each holds a `rec.mp4`, the list shows two identical rows. The user then has to guess which is which, and can pick the wrong one for the editor or the track panel.

I want a two-line row. The name stays on top. The size and the modification time, formatted for the device's locale, go below. The stock `android.R.layout.simple_list_item_2` already has `text1` and `text2` views, so no new layout or resource is needed. I bind it with a small anonymous `ArrayAdapter<File>` that overrides `getView`. It calls `super.getView` so view recycling keeps working, then sets `text1` to the name and `text2` to a description of the file.

The adapter is backed directly by `files`, so the separate `names` list goes away. That removes the risk of the two lists drifting apart. A row's position now indexes `files` because the adapter is backed by that list, not because one loop happened to fill two lists in step. The onCreate loop collapses to `files.addAll(listMedia(this, kind))`. I use the constructor that takes the `android.R.id.text1` view id, because `simple_list_item_2` is not a bare TextView and the plain constructor would fail on it. `super.getView` puts `File.toString()`, the full path, into `text1`, but my override replaces it straight away with the name.

I considered the simpler route of packing everything into one string in `names`, such as the name followed by size and date on one line. That keeps `simple_list_item_1`, but long names and metadata would then wrap together with no visual split. It also still leaves the parallel lists in place.

The second line comes from a private static helper. It uses `android.text.format.Formatter.formatShortFileSize` for the size, and `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` for the date and time. Both date methods take the context, so they follow the user's locale and 12/24-hour setting. The helper is not public, because `listMedia` is the only method here that the rest of the program calls. That call, from the video selection fragment with kind 0, is untouched, as is its return value. The new imports are `DateFormat`, `Formatter`, `ViewGroup`, `TextView` and `java.util.Date`. The header comment and the `files` field comment both talk about the shown names running parallel, so both need rewording. The class javadoc does not describe rows, so it stays.

An example: a file `rec.mp4` of roughly five megabytes, modified this afternoon. Today it shows as the single line "rec.mp4". With the change, "rec.mp4" sits over something like "5.2 MB, " followed by the locale's short date and time. If the same name exists in both folders, the two rows now differ in their second lines unless the size and time as displayed also match.

Some edge cases. A file deleted while the picker is open gives `length()` 0 and `lastModified()` 0, so its row would read as zero bytes at the epoch. That is harmless, and tapping it already behaves as it does today. An empty result still leaves the empty view showing, since `setEmptyView` is unchanged. Click handling and `finish()` are not touched, so every branch of `onItemClick` behaves as before.

A test should check three things: that the row at position i shows `files.get(i).getName()` in `text1`, that `text2` is non-empty and contains the formatted size, and that tapping position i still returns or opens exactly `files.get(i)`.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen of media files. onCreate reads the kind extra and gathers matching files
- * through listMedia. It keeps them in files in the same order as the shown names, so a tapped
- * row's position indexes its file. onItemClick either starts an editor for the file or returns it
+ * through listMedia. It keeps them in files, which also backs the list's adapter, so a tapped
+ * row's position indexes its file. Each row shows the file's name over its size and modification
+ * time. onItemClick either starts an editor for the file or returns it
  * to the caller, and it always finishes afterwards.
  */
 package com.showhp.videoglitch.picker;
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalralin.instashot.ImageEditActivity;
 import com.jalralin.instashot.VideoCompressActivity;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,7 +40,7 @@
  */
 public class PickerActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Runs parallel to the adapter's names: index i here is row i of the list.
+     * Backs the list's adapter directly: index i here is row i of the list.
      */
     private final List<File> files = new ArrayList<>();
 
@@ -44,16 +50,31 @@
         setContentView(R.layout.activity_picker);
         // When the extra is missing, the kind is 1, videos.
         int kind = getIntent().getIntExtra("YilIilI", 1);
-        List<String> names = new ArrayList<>();
-        for (File file : listMedia(this, kind)) {
-            files.add(file);
-            names.add(file.getName());
-        }
+        files.addAll(listMedia(this, kind));
         ListView listView = findViewById(R.id.picker_list);
         // The empty view shows in place of the list when no file matches.
         listView.setEmptyView(findViewById(R.id.picker_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Two-line rows: the name on top, then the size and modification time, so files with the
+        // same name in the two folders can be told apart.
+        listView.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2, android.R.id.text1, files) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                File file = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(file.getName());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(describe(getContext(), file));
+                return row;
+            }
+        });
         listView.setOnItemClickListener(this);
+    }
+
+    /** A row's second line: the file's size, then its modification date and time, in the device's formats. */
+    private static String describe(Context context, File file) {
+        Date modified = new Date(file.lastModified());
+        return Formatter.formatShortFileSize(context, file.length()) + ", "
+                + DateFormat.getDateFormat(context).format(modified) + " "
+                + DateFormat.getTimeFormat(context).format(modified);
     }
 
     /** The media of kind 1, 2 or 3 as above; any other kind lists videos and photos. */
